The wallet list cases for opening, renaming and deleting, and for tapping again after the list is recreated, each stage a single wallet and press row 0. A list that acted on the wrong row would pass all of them, and the mistake would mean opening, renaming or deleting someone's other wallet. We want these cases to run with several wallets of different passwords, press one that is not first, and check that the neighbours are untouched. The refused onboarding case also ignores leftover .keys files; it should account for every file in the folder.

The cases that press a row in the wallet list share a blind spot. The one for the password sheet creates only alpha and clicks `row(0)`. The one for renaming and deleting also creates only alpha and long-presses `row(0)`. The one that recreates the activity does the same before and after `recreate()`. With one wallet in the folder, the first row, the last row and the pressed row are all the same row.

That means these cases cannot tell a list that acts on the pressed wallet from one that always acts on the first entry, or from one that remembers a stale position. For a wallet list this is the mistake I care about most: a delete that hits the neighbour removes somebody's files, and a sheet bound to the wrong wallet refuses a correct password. I have no evidence that the list does this today; the point is that nothing in these cases would notice if it started to.

Take the password case with values. Today alpha has the password "right", "wrong" is refused and "right" finishes the list. Suppose the sheet always checked against the first wallet: the case still passes, because alpha is the first wallet. In the new arrangement alpha has "other", beta has "right", and beta is the one tapped. The faulty sheet would accept "other" as alpha's password, so the expectation of a bad-password toast, a sheet that is still added and a list that is not finishing breaks at that attempt.

The attempt with "other" is worth having in its own right. A nonsense password shows only that some check takes place. The valid password of a different wallet shows that the check is made against the tapped one. I run both refused attempts through the same three expectations, so neither is weaker than what "wrong" gets today, and the steps that follow the right password stay as they are.

For renaming and deleting I want neighbours on both sides, because a position can slip up or down. Alpha, beta and zeta give that, and beta is the one pressed. I rename it to gamma, as the case does now, and the new name still sorts between the other two. The case therefore does not depend on whether a renamed row moves to a new place, which is a separate question from the one I am asking here.

The folder should then hold alpha, gamma and zeta, each with its .keys file, and the list should show those three names. Names alone do not prove which wallet became gamma, though. The current case verifies gamma.keys against "a", which was the only password in play. With three passwords I verify every keys file against its own, so gamma.keys has to accept "b". That shows that the file moved is beta's and that the neighbours still hold their own keys.

The present case goes on to delete the renamed wallet on the same screen, and I keep that step, because an entry that has just been renamed is a natural place for a stale path to linger. What changes is the expected end state: alpha and zeta remain instead of nothing. That would lose the current check that the folder and the list can both become empty, so the empty state needs a home of its own.

I give it a case that deletes three wallets one after another. Alpha goes first, which moves beta to row 0 and zeta to row 1. Zeta goes next, from row 1 where it used to be at row 2, and beta goes last. After every delete both the folder and the shown names must match what is left, so a position kept from before an earlier delete is caught, and the last round expects two empty lists just as the current case does.

To press a wallet that is not first, the tests need to say which one they mean. Writing `row(1)` would work, but it makes each reader redo the sorting, and it goes wrong in the deleting case, where the positions shift. `names()` already reads the rows in display order, so looking the wallet up there and passing its index to `row` is a small step. The tap and the long press then also take over the `idle()` that follows them every time.

One edge in that lookup is a name that has no row. `indexOf` returns -1 in that case, and handing that on would fail somewhere inside the list with a message that explains little. I assert first that the name is among those shown and put the shown names in the message. It also keeps a missing row from looking like a fault in the password sheet or the edit dialog. The index is worked out anew for every press, never held across a delete.

The recreation case needs only a second wallet and a different target. I tap beta, recreate, check as now that no password sheet is left and the list is not finishing, then tap beta again and submit "b". If the new activity fell back to the first entry, "b" would be checked against alpha, whose password is "a", and the final `isFinishing` expectation would fail. The controller is still built in the test, since the case depends on calling `recreate()`.

The onboarding case has a related gap on the file side. Its last assertion drops everything ending in .keys before comparing with "taken". If the refused attempt for "fresh" left a lone fresh.keys behind, the folder would hold fresh.keys, taken and taken.keys, the filter would reduce that to taken, and the case would pass. Comparing the whole sorted folder with taken and taken.keys makes the same leftover a failure. The comment there claims that none of the refused attempts wrote a wallet file, and only the full comparison really supports that.

I sort the folder contents in one helper because `File.list()` guarantees no order, and several assertions now compare lists with more than one entry. I considered a helper that returns the opened dialog as well, but I would have to spell out the type that `dialog` returns, and I would only be inferring it from how it is used. Leaving that lookup in the tests avoids the guess and keeps the fragment tag next to what is checked.

All of this stays on the test side, so nothing changes for users of the app. What still has to be checked is that the real list passes the stricter cases. It probably does, since the activity most likely resolves the pressed entry from its adapter; if one of them fails, that is a fault in the list to repair there, not a reason to go back to a single wallet. The opening comment of the class also lists what the helpers do, so it should mention pressing by name and reading the folder.

@@ -5,7 +5,8 @@
  * activities through its own AppHost. Before every test, the chosen node preference is pointed at
  * a FakeNode, so any service a test starts syncs against it. After every test the service is
  * stopped and then the fake node is closed. Small helpers read row names out of the list's
- * RecyclerView and fill the onboarding form before clicking create.
+ * RecyclerView, press a row by the wallet name it shows, list the wallet folder, and fill the
+ * onboarding form before clicking create.
  */
 package org.privetix.wallet
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Looks the row up again for every press, because a rename or delete can move it. A name with
+     * no row fails here and reports the names that are shown.
+     */
+    private fun WalletActivity.positionOf(wallet: String): Int {
+        val shown = names()
+        assertTrue("no row for $wallet in $shown", wallet in shown)
+        return shown.indexOf(wallet)
+    }
+
+    private fun WalletActivity.tapWallet(wallet: String) {
+        list().row(positionOf(wallet)).performClick()
+        idle()
+    }
+
+    private fun WalletActivity.longPressWallet(wallet: String) {
+        list().row(positionOf(wallet)).performLongClick()
+        idle()
+    }
+
+    private fun WalletActivity.deleteWallet(wallet: String) {
+        longPressWallet(wallet)
+        dialog("edit_wallet_dialog")!!.view<Button>(R.id.delete_node_button).performClick()
+        idle()
+    }
+
+    /** Everything in the wallet folder, sorted because File.list() promises no order. */
+    private fun walletFiles(): List<String> = File(host.walletRoot).list()!!.sorted()
+
+    /**
      * All three fields are set before every click, even for invalid values, so each validation
      * case in a test needs only one call.
      */
@@ -141,27 +171,31 @@
         assertEquals(onboarding.getString(R.string.toast_passwords_differ), toast())
 
         assertFalse(onboarding.isFinishing)
-        // Dropping the .keys entries leaves only "taken", which shows that none of the refused
-        // attempts wrote a wallet file.
-        assertEquals(listOf("taken"), File(host.walletRoot).list()!!.filter { !it.endsWith(".keys") })
+        // The .keys files are compared too, so a refused attempt that wrote only one of its two
+        // files would also show here.
+        assertEquals(listOf("taken", "taken.keys"), walletFiles())
     }
 
     @Test
     fun tappingAWalletAsksForItsPasswordAndTheRightOneOpensIt() {
-        host.createWalletFiles("alpha", "right")
-        val wallets = host.launch()
-        wallets.list().row(0).performClick()
-        idle()
+        // Beta is tapped while alpha holds the first row, so a sheet that checks the password
+        // against any wallet but the tapped one is caught.
+        host.createWalletFiles("alpha", "other")
+        host.createWalletFiles("beta", "right")
+        val wallets = host.launch()
+        wallets.tapWallet("beta")
         // The sheet is found by its fragment tag only after idling, because it is shown as a
         // dialog fragment; the !! fails the test if no sheet was added.
         val sheet = wallets.dialog("password_dialog")!!
 
-        // A wrong password keeps the sheet added and the list open. Only the right password
-        // finishes the list and leads to a running, opened wallet.
-        host.submitPassword(sheet, "wrong")
-        assertEquals(wallets.getString(R.string.toast_bad_password), toast())
-        assertTrue(sheet.isAdded)
-        assertFalse(wallets.isFinishing)
+        // A wrong password, even one that opens alpha, keeps the sheet added and the list open.
+        // Only beta's password finishes the list and leads to a running, opened wallet.
+        for (password in listOf("wrong", "other")) {
+            host.submitPassword(sheet, password)
+            assertEquals(wallets.getString(R.string.toast_bad_password), toast())
+            assertTrue(sheet.isAdded)
+            assertFalse(wallets.isFinishing)
+        }
 
         host.submitPassword(sheet, "right")
         assertTrue(wallets.isFinishing)
@@ -183,27 +217,44 @@
 
     @Test
     fun aLongPressRenamesOrDeletesBothFilesOfAWallet() {
-        host.createWalletFiles("alpha", "a")
-        val wallets = host.launch()
-        wallets.list().row(0).performLongClick()
-        idle()
+        // Beta sits between two neighbours, so a press that acts on the row above or below it is
+        // caught whichever way it slips.
+        host.createWalletFiles("alpha", "a")
+        host.createWalletFiles("beta", "b")
+        host.createWalletFiles("zeta", "z")
+        val wallets = host.launch()
+        wallets.longPressWallet("beta")
         val rename = wallets.dialog("edit_wallet_dialog")!!
         rename.view<EditText>(R.id.wallet_name_edittext).setText("gamma")
         rename.view<Button>(R.id.done_editing_button).performClick()
         idle()
-        // A rename moves both the wallet file and its .keys file. The old password still verifies
-        // against the renamed keys file, so the move kept it usable. A delete then removes both
-        // files and the row.
-        assertEquals(listOf("gamma", "gamma.keys"), File(host.walletRoot).list()!!.sorted())
-        assertEquals(listOf("gamma"), wallets.names())
-        assertTrue(WalletManager.getInstance().verifyWalletPassword("${host.walletRoot}/gamma.keys", "a", false))
-
-        wallets.list().row(0).performLongClick()
-        idle()
-        wallets.dialog("edit_wallet_dialog")!!.view<Button>(R.id.delete_node_button).performClick()
-        idle()
-        assertEquals(emptyList<String>(), File(host.walletRoot).list()!!.toList())
-        assertEquals(emptyList<String>(), wallets.names())
+        // A rename moves both the wallet file and its .keys file and leaves the neighbours alone.
+        // Beta's password verifies against the renamed keys file, so it is beta that moved and it
+        // is still usable. A delete then removes both files and the row.
+        assertEquals(listOf("alpha", "alpha.keys", "gamma", "gamma.keys", "zeta", "zeta.keys"), walletFiles())
+        assertEquals(listOf("alpha", "gamma", "zeta"), wallets.names())
+        for ((wallet, password) in listOf("alpha" to "a", "gamma" to "b", "zeta" to "z")) {
+            assertTrue(WalletManager.getInstance().verifyWalletPassword("${host.walletRoot}/$wallet.keys", password, false))
+        }
+
+        wallets.deleteWallet("gamma")
+        assertEquals(listOf("alpha", "alpha.keys", "zeta", "zeta.keys"), walletFiles())
+        assertEquals(listOf("alpha", "zeta"), wallets.names())
+    }
+
+    @Test
+    fun deletingWalletsOneByOneRemovesOnlyThePressedOneUntilTheListIsEmpty() {
+        val left = mutableListOf("alpha", "beta", "zeta")
+        left.forEach { host.createWalletFiles(it, "p") }
+        val wallets = host.launch()
+        // Deleting alpha first moves the other rows up, so a position kept from before that delete
+        // would hit the wrong wallet or none in the later rounds.
+        for (wallet in listOf("alpha", "zeta", "beta")) {
+            wallets.deleteWallet(wallet)
+            left.remove(wallet)
+            assertEquals(left.flatMap { listOf(it, "$it.keys") }, walletFiles())
+            assertEquals(left, wallets.names())
+        }
     }
 
     @Test
@@ -232,21 +283,20 @@
     @Test
     fun aPasswordSheetOpenWhileTheListIsRecreatedClosesAndTheWalletCanBeTappedAgain() {
         host.createWalletFiles("alpha", "a")
+        host.createWalletFiles("beta", "b")
         // The test builds its own controller instead of using host.launch, because it needs
-        // recreate(). After recreation the old password sheet is gone, and tapping the row again
-        // opens a new sheet that still opens the wallet.
+        // recreate(). After recreation the old password sheet is gone, and tapping beta again
+        // opens a new sheet that still takes beta's password and not that of the first row.
         val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        controller.get().list().row(0).performClick()
-        idle()
+        controller.get().tapWallet("beta")
         controller.recreate()
         idle()
         val wallets = controller.get()
         assertNull(wallets.dialog("password_dialog"))
         assertFalse(wallets.isFinishing)
 
-        wallets.list().row(0).performClick()
-        idle()
-        host.submitPassword(wallets.dialog("password_dialog")!!, "a")
+        wallets.tapWallet("beta")
+        host.submitPassword(wallets.dialog("password_dialog")!!, "b")
         assertTrue(wallets.isFinishing)
     }
 
